When the finger lifts in the middle of a drag, the header stays stuck part-way between open and closed. Pages that want a clean result should be able to have the header jump to the nearer state, either fully open or fully closed, on release. Existing screens must keep today's behaviour.

Today `onTouchEvent` only clears `dragging` on ACTION_UP and ACTION_CANCEL. The scroll offset stays where the finger left it. `scrollHeader` clamps the offset to 0..`getMaxScroll()` and only fires `isOpen`/`isClose` when one of those ends is reached exactly. So a drag that ends half-way leaves the header in between, and the listener never hears either state change. The screens that host this layout implement `isOpen`/`isClose` to switch their own UI, so a header left half-open also leaves those screens in a mixed state.

I want an opt-in setting that settles the header when the gesture ends. It has to be opt-in because the activities using this layout only call `getBarHeight`, `setBarHeight` and `setListener`, and I don't want their feel to change without asking. The settle step computes a target of 0 or `getMaxScroll()`, whichever is nearer, and feeds the difference into `scrollHeader`. I reuse `scrollHeader` rather than calling `scrollTo` directly because it already does the clamping, the equal-position early return, the `scrollDistance` callback and the `open` bookkeeping with `isOpen`/`isClose`. Writing all that a second time would risk the two paths drifting apart. The move is instant rather than animated. Animation would need a Scroller and `computeScroll`, which is more than this option warrants.

Some edge cases. ACTION_CANCEL settles too, because a cancelled drag leaves the same half-way offset. When the offset is already 0 or the maximum, `scrollHeader` returns early and nothing fires. Exactly half-way (`getScrollY() * 2 == max`) closes the header.

Take a header 600 px tall with a bar of 150, so `getMaxScroll()` is 450. Releasing at offset 300 currently leaves 300 and sends no callback. With snapping on, 600 ≥ 450, so the header goes to 450 and the listener gets `scrollDistance(450)` then `isClose()`. Releasing at 200 gives 400 < 450, so the header goes to 0 with `scrollDistance(0)`, plus `isOpen()` if it had been closed before. A test should pin both cases, and also check that nothing moves while the option is left at its default of false.

@@ -36,6 +36,7 @@
     private float downY;
     private boolean dragging;
     private boolean open = true;
+    private boolean snapOnRelease;
 
     public EasyHeaderLayout(Context context) {
         this(context, null);
@@ -120,6 +121,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (snapOnRelease) {
+                    settleHeader();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -144,4 +148,17 @@
             listener.isClose();
         }
     }
+
+    /**
+     * When true, releasing a drag moves the header to whichever of open or closed is nearer.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void settleHeader() {
+        int max = getMaxScroll();
+        int target = getScrollY() * 2 < max ? 0 : max;
+        scrollHeader(target - getScrollY());
+    }
 }
